The engine tells the manager when media starts, when it stops and when its media mode changes, but an application never hears of it. Start and stop end in a log line, and the mode value is thrown away. An application that wants to show whether audio is live has nothing to react to.

Let an application register for these three events and receive them off the engine's own thread. One that registers late should still learn that media is running and which mode was last reported. Existing manager listeners must keep working unchanged.

The native engine already reports what I need. It calls `cbMediaStart` and `cbMediaStop` around media activity, and `cbMediaMode` with an integer. All three reports die inside the manager. The private `MediaListener` class has an `onMediaStart` and an `onMediaStop` whose whole bodies are one `Ti2Log.i` line each, and its own comment says that nothing is forwarded to `ManagerListener`.

The mode case is worse. `cbMediaMode` resolves the weak reference, returns 0x80000000 if the manager is gone and 0 otherwise, and never reads its `mode` argument. If the engine reports mode 3, the present lines log "java - cbMediaMode:" with no number, return 0, and the 3 is lost. Afterwards nobody can even learn it from the log.

The obvious place for new callbacks is `ManagerListener`, next to `onMediaSilence`. I decide against it. It is a public interface, so other code probably implements it, and each new abstract method would stop those classes compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate interface, `MediaStateListener`, with its own setter leaves `setListener` and everything registered through it exactly as they are.

The second decision is the thread. The cb* methods are entered from native code, so they run on whatever thread the engine happens to use. These events exist mainly to drive a user interface, and running application code there would invite both view errors and stalls in the engine. The manager already owns `mEventHandler`, bound to a looper, so I deliver through that.

I could push the events through it as messages with new `what` codes, but those numbers probably belong to the native side, which posts its own events through the same handler. Picking 2, 3 and 4 in Java could collide with something the engine sends now or later. Posting a `Runnable` avoids the question: `Handler` runs a posted callback directly and never passes it to `handleMessage`, so no number has to be reserved.

The third point is late registration. If the engine starts media and the application registers a moment later, plain forwarding would leave it believing that media is idle until the next stop. So `MediaListener` remembers two things: whether media is started, and the last mode. The mode is held as an `Integer`, so that null means "never reported". I do not know that 0 is not a real mode, and a plain int could not tell the two apart.

On registration the remembered state is sent to the new listener by the same posted path. Suppose the engine reports start, then mode 3, and only then does a listener register. Today there is nothing to register and the 3 is gone. With the new code the listener receives `onMediaStart` and then `onMediaMode(3)`. If it registers before anything has happened, or after a stop with no mode ever reported, it receives nothing. I do not send `onMediaStop` on registration, because idle is the natural assumption of a fresh listener. The replay always puts start before mode, whatever order the engine used, and the comment on `setMediaStateListener` says so.

Replay brings a trap with it. Say listener A is registered, a start is reported and its notification is still queued, and then B replaces A. B's registration queues a replayed start. If delivery simply looked up the current listener, B would hear start twice, once from A's leftover notification and once from its own replay. Comparing listener objects would catch that swap but not the sequence A, null, A, where the leftover again matches.

So I count registrations. `setStateListener` raises `mRegistration`, every notification carries the count it was posted under, and `getStateListener` returns null if the count has moved on. In the A-to-B example the first start carries 1 and the replay carries 2; when the first one runs the count is 2, so it does nothing, and B hears exactly one start. The same check makes clearing useful: once null is registered on the handler's thread, nothing still queued reaches the old listener. From another thread, a call already in progress can still finish, and I think that is acceptable.

Locking stays small. State changes, registration and the lookup are synchronized on the `MediaListener` instance, because the engine thread, the application thread and the handler thread all touch it. Updating the state and posting happen under the same lock, so a registration falls either wholly before or wholly after a given event, and that event is neither missed nor doubled. The listener itself is called outside the lock, so a callback may change the registration without trouble, and a slow callback never makes the engine wait for it.

There is one degraded case. `mEventHandler` may be null when no looper was found, as its field comment says. The state is still recorded then, but no notification goes out. Calling the listener directly on the engine's thread would break the threading promise in just the odd environment where it is hardest to notice, so I prefer silence. An engine report that arrives while the manager is still being built is harmless too: no listener can be registered yet, so it is only remembered.

I forward every report as it comes. Two starts in a row give two `onMediaStart` calls; I do not collapse them, since the engine may have a reason for repeating itself and this layer should not guess. For the same reason the mode goes through as the raw integer, and the interface comment states that the meaning belongs to the engine. I see no basis here for inventing an enum.

What native code sees does not move: `cbMediaMode` still answers 0 or 0x80000000 under the same condition, and the log lines for start and stop keep their text. The one addition to the log is an "> onMediaMode:" line with the number. Several comments become false and need mending: the one above `cbMediaStart` that promises only a log line, the one on `cbMediaMode` saying the mode is logged nowhere, the one on `MediaListener`, and the two on the fields `mEventHandler` and `mMediaListener`, which now have more readers.

Tests should pin down the sequences rather than the plumbing. With a controllable looper, start followed by registration gives one start; registration followed by start, mode 3 and stop gives those three in order; replacing a listener while a start is queued gives the old one nothing and the new one a single start; and clearing while something is queued gives nothing. A check that callbacks arrive on the handler's thread, and not on the one that invoked `cbMediaStart`, belongs there as well. Since the class loads a native library on first access, these tests probably have to run on a device, or with that library stubbed.

@@ -78,6 +78,21 @@
         void onMediaRouteChanged(long sessionId);
 
         void onMediaSilence(long sessionId);
+    }
+
+    /**
+     * Receives media state reports from the engine. All methods run on the thread of the manager's
+     * event handler, never on the engine's own thread.
+     */
+    public interface MediaStateListener {
+        void onMediaStart();
+
+        void onMediaStop();
+
+        /**
+         * The mode is the engine's own number, passed on unchanged.
+         */
+        void onMediaMode(int mode);
     }
 
     public interface BLEListener {
@@ -355,6 +370,15 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the current media state listener; null removes it. If media is already running, the
+     * new listener first gets onMediaStart, and then onMediaMode if a mode was ever reported.
+     * Notifications still queued for the previous listener are discarded.
+     */
+    public void setMediaStateListener(MediaStateListener listener) {
+        mMediaListener.setStateListener(listener);
+    }
+
     protected void setAlterImage(Bitmap bm) {
         nativeSetAlterImage(bm);
     }
@@ -512,8 +536,8 @@
     }
 
     /**
-     * Goes to the internal MediaListener rather than the public ManagerListener, so it only
-     * produces a log line.
+     * Goes to the internal MediaListener rather than the public ManagerListener; from there it
+     * reaches the registered MediaStateListener on the event handler's thread.
      */
     protected static int cbMediaStart(Object ref) {
         Ti2Log.i("IPTTManager", "java - cbMediaStart:");
@@ -540,8 +564,8 @@
     }
 
     /**
-     * Returns 0 whenever the manager is still reachable, otherwise 0x80000000; mode is logged
-     * nowhere.
+     * Returns 0 whenever the manager is still reachable, otherwise 0x80000000. The mode takes the
+     * same path as media start and stop, and is logged by MediaListener.
      */
     protected static int cbMediaMode(Object ref, int mode) {
         Ti2Log.i("IPTTManager", "java - cbMediaMode:");
@@ -549,6 +573,8 @@
         if (mgr == null) {
             return 0x80000000;
         }
+        if (mgr.mMediaListener != null)
+            mgr.mMediaListener.onMediaMode(mode);
         return 0;
     }
 
@@ -693,13 +719,14 @@
     }
 
     /**
-     * Assigned once in the constructor and read by postEventFromNative; it may be null when no
-     * looper was found.
+     * Assigned once in the constructor and read by postEventFromNative and MediaListener; it may be
+     * null when no looper was found.
      */
     private EventHandler mEventHandler;
     private ManagerListener mListener;
     /**
-     * Created in the constructor, so cbMediaStart and cbMediaStop find it non-null from then on.
+     * Created in the constructor, so the cbMedia* callbacks and setMediaStateListener find it
+     * non-null from then on.
      */
     private MediaListener mMediaListener;
 
@@ -712,15 +739,80 @@
     // Media listener
     ///////////////////////////////////////////////////////////////////////////
     private class MediaListener {
+        private MediaStateListener mStateListener = null;
         /**
-         * Only logs; media start and stop are not forwarded to ManagerListener.
+         * Raised on every registration. A queued notification carries the value it was posted
+         * under and is discarded if the registration has changed since.
          */
-        public void onMediaStart() {
+        private int mRegistration = 0;
+        private boolean mStarted = false;
+        // Null until the engine reports a mode for the first time.
+        private Integer mLastMode = null;
+
+        public synchronized void setStateListener(MediaStateListener listener) {
+            mStateListener = listener;
+            mRegistration++;
+            if (mStarted) postStarted(true);
+            if (mLastMode != null) postMode(mLastMode);
+        }
+
+        /**
+         * Media reports are logged, remembered for later registrations and forwarded to the
+         * MediaStateListener; ManagerListener does not receive them.
+         */
+        public synchronized void onMediaStart() {
             Ti2Log.i(TAG, "> onMediaStart");
-        }
-
-        public void onMediaStop() {
+            mStarted = true;
+            postStarted(true);
+        }
+
+        public synchronized void onMediaStop() {
             Ti2Log.i(TAG, "> onMediaStop");
+            mStarted = false;
+            postStarted(false);
+        }
+
+        public synchronized void onMediaMode(int mode) {
+            Ti2Log.i(TAG, "> onMediaMode:" + mode);
+            mLastMode = mode;
+            postMode(mode);
+        }
+
+        private synchronized MediaStateListener getStateListener(int registration) {
+            return (registration == mRegistration) ? mStateListener : null;
+        }
+
+        private void postStarted(final boolean started) {
+            final int registration = mRegistration;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    MediaStateListener listener = getStateListener(registration);
+                    if (listener == null) return;
+                    if (started) {
+                        listener.onMediaStart();
+                    } else {
+                        listener.onMediaStop();
+                    }
+                }
+            });
+        }
+
+        private void postMode(final int mode) {
+            final int registration = mRegistration;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    MediaStateListener listener = getStateListener(registration);
+                    if (listener != null) listener.onMediaMode(mode);
+                }
+            });
+        }
+
+        // A posted Runnable bypasses handleMessage, so it cannot collide with native event codes.
+        private void post(Runnable notification) {
+            if (mStateListener == null || mEventHandler == null) return;
+            mEventHandler.post(notification);
         }
     }
 }
